After an exchange succeeds, the points screen goes stale. Exchanging a good or submitting an exchange spends points, can use up a good's stock and creates a new exchange record. The presenter only reports the success, so the balance, goods list and records the view is showing stay as they were until the view thinks to reload them itself.

After either kind of exchange succeeds, the data the view has already loaded should refresh on its own, through the usual loaded and error callbacks. Data the view never asked for should not be fetched. A failed exchange should trigger no refresh.

Today every public method of the presenter is a one-shot request. loadPoints, loadExchangeGoodsList and loadExchangeRecords each call the matching service method and hand the result or error text to their own pair of PointsCallback methods. exchangeGoods and submitExchange do the same with a BaseBean result. The header comment says the calls share no state beyond the service and the view, and that is accurate. No method knows what any other method has fetched.

That isolation is the problem. An exchange is the one operation here that changes the other three kinds of data. It spends points, so a PointsBean loaded earlier is wrong afterwards. It may use up stock, so the ExchangeGoodsListBean may be wrong too. It adds a row to the exchange records. The mall screen, as I know it, calls loadExchangeGoodsList and loadPoints when it starts and later calls exchangeGoods with the item id and the trimmed mobile text. After a successful exchange the presenter calls only onExchangeGoodsSuccess, and the shown balance and list stay as they were unless the activity reloads them by hand. Every screen built on this presenter has to remember to do that.

I want the presenter to own this. It already knows the exchange succeeded and already has the load methods. It should also remember which of the three loads the view has asked for, and send exactly those again after onExchangeGoodsSuccess or onExchangeSubmitted. Three boolean fields do that: pointsRequested, goodsListRequested and recordsRequested. Each is set at the top of its load method and never cleared, because the presenter lives as long as the view that built it.

One option is to reload all three after every exchange, which needs no state. I reject it. The mall screen never asks for records, and it would suddenly get onExchangeRecordsLoaded calls and an extra request it never wanted. If that request failed, it would also get an onExchangeRecordsError it has no reason to show. Reloading only what was requested keeps the callbacks a view receives limited to the kinds of data it already handles.

Another option is to leave the refresh to the view, as today, perhaps with a comment. That keeps the presenter simpler, but the knowledge that an exchange invalidates the balance belongs to the points domain and not to each screen. The presenter is the one place both exchange paths pass through.

The refresh goes through a private refreshAfterExchange method. It calls the public loadPoints, loadExchangeGoodsList and loadExchangeRecords rather than the service directly. That way a refreshed result reaches the same onPointsLoaded, onExchangeGoodsListLoaded or onExchangeRecordsLoaded method as a load the view started, and a refresh failure reaches the matching error method. The view needs no new callback, and I cannot add one anyway because PointsCallback is defined elsewhere. Calling the load methods sets their flag again, which is harmless because it is already true.

The refresh is called after view.onExchangeGoodsSuccess and after view.onExchangeSubmitted, never from onFailure. The view hears about the exchange first and the fresh data second. I am presuming that a failed exchange leaves balance, stock and records unchanged, so reloading on failure would only add traffic. submitExchange sends no goods id or mobile, but it still spends points in whatever way the service decides, so it refreshes the same way exchangeGoods does.

Take the mall flow as an example. The screen calls loadExchangeGoodsList and loadPoints, so goodsListRequested and pointsRequested are true and recordsRequested stays false. It then calls exchangeGoods with, say, id 12 and a mobile string. Today that is one exchange request, and on success one onExchangeGoodsSuccess call and nothing more. With the new lines, the same success is followed by a getPoints request and a getExchangeGoods request, then onPointsLoaded and onExchangeGoodsListLoaded, or their error methods, when the answers come back. getExchangeRecords is still never sent. If the exchange instead fails with some error text, both versions call only onExchangeGoodsError with that text and send nothing else.

A view that calls exchangeGoods before any load gets no refresh at all, because every flag is still false. That matches "reload what the view has loaded". Some views probably already reload in their own success handler. For those the balance is fetched twice. That is harmless but worth dropping from the view later, and I cannot tell from here whether the mall screen does it, so it still has to be checked. The exchangeGoods comment about two calls sending two requests stays true. Two quick successful exchanges also cause two rounds of reloads, whose answers can arrive in any order. Blocking repeats is a separate question I leave alone.

Comments have to follow. The header's claim that the calls share no state becomes false, so it now describes the remembered requests and the refresh after a successful exchange. The loadPoints, exchangeGoods and submitExchange javadocs each gain a sentence about the refresh. The new fields and the private method get short comments in the file's existing style. Nothing else in the public surface changes. The constructor and all five public methods keep their signatures, and exchangeGoods still forwards goodsId and mobile unchanged.

A test should use a fake PointsExchangeApi that records calls and lets the test fire success or failure by hand, plus a recording PointsCallback. It should check these cases:
- After loadPoints and a successful exchangeGoods, getPoints is called twice and getExchangeGoods and getExchangeRecords not at all.
- After all three loads, a successful submitExchange sends each of the three again.
- A failed exchange sends nothing further.
- onExchangeGoodsSuccess is delivered before the refresh requests go out.
- An exchange with no prior loads causes no reload.

The visible difference for callers is only more callbacks, of kinds they already implement, after a successful exchange, and only for data they asked for themselves.

@@ -3,7 +3,10 @@
  * be exchanged, lists past exchange records, exchanges a chosen good, and sends an exchange
  * submission that takes no arguments. Each operation reports to its own pair of PointsCallback
  * methods, one for success and one for the error text, so the view can tell which request failed.
- * The calls share no state beyond the service and the view.
+ * Besides the service and the view, the presenter remembers which of points, goods list and
+ * records the view has asked for. A successful exchange spends points, can use up stock and adds
+ * a record, so after either kind of exchange succeeds those same loads are sent again and their
+ * results arrive through the usual loaded and error methods.
  */
 package com.evtafen.presenter;
 
@@ -22,6 +25,11 @@
     private Context context;
     private PointsCallback view;
     private PointsExchangeApi service;
+    // Set once the view first asks for each kind of data. A successful exchange reloads only what
+    // has been asked for, so a view is never handed data it did not request.
+    private boolean pointsRequested;
+    private boolean goodsListRequested;
+    private boolean recordsRequested;
 
     public PointsPresenter(Context context, PointsCallback view) {
         this.context = context;
@@ -31,9 +39,11 @@
     }
 
     /**
-     * Errors go to onPointsError and not to a shared error method.
+     * Errors go to onPointsError and not to a shared error method. After the first call, points
+     * are also reloaded whenever an exchange succeeds.
      */
     public void loadPoints() {
+        pointsRequested = true;
         service.getPoints(new ResultCallback<PointsBean>() {
             @Override
             public void onSuccess(PointsBean result) {
@@ -49,13 +59,15 @@
 
     /**
      * goodsId and mobile go to exchangeGoods unchanged. Calling this twice sends two exchange
-     * requests, since nothing here blocks a repeat.
+     * requests, since nothing here blocks a repeat. Once onExchangeGoodsSuccess has been called,
+     * whatever the view has loaded so far is reloaded, because the exchange has changed it.
      */
     public void exchangeGoods(int goodsId, String mobile) {
         service.exchangeGoods(goodsId, mobile, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 view.onExchangeGoodsSuccess(result);
+                refreshAfterExchange();
             }
 
             @Override
@@ -70,6 +82,7 @@
      * it as one ExchangeGoodsListBean.
      */
     public void loadExchangeGoodsList() {
+        goodsListRequested = true;
         service.getExchangeGoods(new ResultCallback<ExchangeGoodsListBean>() {
             @Override
             public void onSuccess(ExchangeGoodsListBean result) {
@@ -88,6 +101,7 @@
      * onExchangeRecordsLoaded.
      */
     public void loadExchangeRecords() {
+        recordsRequested = true;
         service.getExchangeRecords(new ResultCallback<ExchangeRecordBean>() {
             @Override
             public void onSuccess(ExchangeRecordBean result) {
@@ -104,13 +118,15 @@
     /**
      * Unlike exchangeGoods, this sends no goods id or mobile, so what is submitted is decided by
      * the service. Its results go to their own onExchangeSubmitted and onExchangeSubmitError
-     * methods.
+     * methods. A successful submission is followed by the same reload as a successful
+     * exchangeGoods.
      */
     public void submitExchange() {
         service.submitExchange(new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 view.onExchangeSubmitted(result);
+                refreshAfterExchange();
             }
 
             @Override
@@ -119,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the data that a successful exchange makes stale, but only the kinds the view has
+     * already asked for. Each reload goes through the public load method, so its result or error
+     * reaches the same view method as a load the view started itself. Nothing is reloaded after a
+     * failed exchange, since a failure is taken to leave balance, stock and records as they were.
+     */
+    private void refreshAfterExchange() {
+        if (pointsRequested) {
+            loadPoints();
+        }
+        if (goodsListRequested) {
+            loadExchangeGoodsList();
+        }
+        if (recordsRequested) {
+            loadExchangeRecords();
+        }
+    }
 }
